Location suggestions always ask the server for 20 matches, even when the query URI carries the search framework's standard limit parameter with a smaller number. A screen that has room for only five rows still makes the server send the longer list. A smaller limit in the query should be respected. Queries without a usable limit, or with a larger one, should keep getting up to 20.

The request URL gets its max_response_count from a local string that is always "20". Nothing on the way to that value looks at the query URI, although Android defines a standard place for this wish: the limit query parameter, whose name SearchManager holds as SUGGEST_PARAMETER_LIMIT. A caller that sets it today gets no error and no effect. So the need is only to read a number that may already be in the URI and let it choose the count sent to the server.

The question is what to do with numbers above 20. Passing the caller's figure straight through would be simplest, but platform search widgets probably send a generous limit of their own, and then ordinary searches would suddenly request more than they do now. The server may also have its own idea of a sensible maximum, which I would have to check. I therefore treat 20 as a ceiling as well as the default, so the parameter can only lower the count. A setter next to the language and server URL ones would be another route, but a limit belongs to a single query, and the URI already carries it per query. The activity that sets the server URL and the language on the provider needs no new call.

Take a URI for "new york" ending in ?limit=5. At present the URL contains max_response_count=20; afterwards it contains max_response_count=5. With ?limit=50 it is 20 before and after, and with no limit at all it is also 20 in both cases. The parameter name in the server request stays the same and so does its position, right after the encoded term, so only the number can differ.

The remaining inputs are the odd ones. Zero and negative numbers say nothing useful about how many rows to show, so they fall back to 20 and never reach the server. Text that is not an integer, including an empty value, makes Integer.parseInt throw NumberFormatException; I catch that and use 20 too, because a malformed hint is a poor reason to fail a search that works today. I leave it to the server to honour the count and do not trim the response locally, since the present code relies on it in the same way for 20. The worked example beside the URL shows a count of 20, which a limit can now lower, so its comment has to say that none is given.

A test should pin down the number that is actually requested, probably by pointing setServerUrl at a small local HTTP server and reading the request line. The cases worth having are 5, which gives 5; 20 and 50, which both give 20; a missing limit; and 0, -1 and "abc", which all give 20. The boundary at 1 deserves a case as well, as the smallest limit that is respected.

@@ -119,7 +119,7 @@
         if (!isCjk && query.length() <= 2)
             return cursor;
 
-        // Example: query "new york" with language "en" builds
+        // Example: query "new york" with language "en" and no limit parameter builds
         // ".../autocomplete?term=new+york&max_response_count=20&lang=en", since URLEncoder turns
         // the space into "+".
         String urlString = myServerUrl + "/cgi-bin/location_suggestion_search/index.pl" +
@@ -132,8 +132,8 @@
             // 1 for hieroglyph terms
             minTermLength = 1;
 
-        String maxResponseCount = "20";
-        urlString += "&max_response_count=" + maxResponseCount;
+        // The limit parameter of the query URI can lower the count, but never raise it.
+        urlString += "&max_response_count=" + getMaxResponseCount(uri);
         if (minTermLength != -1)
             urlString += "&min_term_length=" + minTermLength;
         if (myLanguage != null)
@@ -253,6 +253,34 @@
     }
 
     /**
+     * Number of matches requested by default, and the most that is ever requested.
+     */
+    private static final int MAX_RESPONSE_COUNT = 20;
+
+    /**
+     * Returns how many matches to ask the server for. This is the limit parameter of the query URI
+     * when it lies between 1 and MAX_RESPONSE_COUNT, and MAX_RESPONSE_COUNT in every other case.
+     */
+    private int getMaxResponseCount(Uri uri) {
+        String limitText = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitText == null)
+            return MAX_RESPONSE_COUNT;
+
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so a malformed one does not fail the search.
+            return MAX_RESPONSE_COUNT;
+        }
+
+        // Zero and negative limits carry no usable row count.
+        if (limit <= 0)
+            return MAX_RESPONSE_COUNT;
+        return Math.min(limit, MAX_RESPONSE_COUNT);
+    }
+
+    /**
      * Copies in 4096-byte chunks until read returns -1; closing the streams is left to the caller.
      */
     private void copy(InputStream in, OutputStream out) throws IOException {
